The find-business screen treats every place search as the same search. Results from an older query that answer late can replace the results of the newer query the user is typing. A superseded search that fails can also empty the list. Each autocomplete buffer a search reports overwrites the previous one without being released, so those buffers leak. Place buffers from all searches pile up until the view is dropped. The list should only ever show the latest search's results, sorted against the query that produced them. Buffers should be released once nothing on screen still depends on them.

Today one anonymous SearchPlacesCallback is built in the constructor and handed to mGoogleApiManager.searchPlaces for every query. Whatever that callback receives is treated as the answer to the current query. onSuccess posts a runnable that reads getView().getSearchQuery(), sorts the places by edit distance against it, and calls setPlaces. onFailure posts a runnable that sets an empty list. Nothing records which call to searchPlaces a given answer belongs to.

This matters because the view probably calls searchPlaces as the user types, and onViewAttachedToWindow calls it again with the existing text. Several searches can be in flight at once, and nothing guarantees they answer in order. Say the user types "jo" and then "joe's". Search one for "jo" might answer after search two. The current code then replaces the fresh "joe's" results with the "jo" places, ranked against "joe's", because that is what the field holds when the runnable runs. If the late "jo" search fails instead, it wipes a correct list. Under the new code, search one is numbered 1 and search two is numbered 2. When the "jo" answer arrives, its number is not the latest, so it is dropped, its buffers are released, and the list keeps the "joe's" places.

The buffer bookkeeping has the same root cause. setAutocompletePredictionBuffer simply assigns mAutocompletePredictionBuffer. After ten searches, only the tenth autocomplete buffer is still referenced, and clearSearchPlacesBuffers can only release that one. The other nine are overwritten while still open. mPlaceBuffers collects the place buffers of every search and keeps them until dropView, even though the list only ever shows one search's places. Both problems come from having no per-search identity.

So I want each call to searchPlaces to have its own small record. That is a private static SearchRequest holding a number, the query it was made for, its autocomplete buffer and its place buffers, plus a flag saying it has been released. The presenter keeps mLatestSearchId and a list of open requests in place of the three shared fields. searchPlaces increments the counter, creates the request, adds it to the list, and passes the manager a callback built for that request.

I considered another approach: keep the single callback and have onSuccess compare the place list against the current text. The callback receives only places, not the query they answer, so it cannot tell a stale answer from a fresh one. Cancelling the older search would be cleaner, but the manager's interface offers no cancel. Numbering requests on the presenter side needs nothing from the manager.

To keep the change contained, I turn the constructor's callback assignment into a factory method, createSearchPlacesCallback(request). I do this by closing the constructor just before it and returning the anonymous class instead of assigning it. The sorting and the Levenshtein comparator stay exactly where they are. The factory's closing lines are the ones that used to end the constructor. Inside, setAutocompletePredictionBuffer and addPlaceBuffer forward to the request instead of touching presenter fields.

The staleness check belongs inside the posted runnables, not before the post. mLatestSearchId and the open list are then only read and written on the UI thread, assuming searchPlaces is called from the view on the UI thread as it probably is. isLatestSearch requires both that the request's number equals mLatestSearchId and that the request has not been released. The second condition covers a runnable that was posted before dropView but runs after it. dropView releases every open request, so such a runnable now bails out instead of calling getView() on a dropped view.

When the latest search succeeds, the runnable sorts, calls setPlaces, and then calls releaseSearchesBefore(request). At that point the view shows nothing from earlier searches, so their buffers are safe to release. The request's own buffers stay open, because the displayed places probably rest on its place buffers. They are released by the next latest search that succeeds or fails, or by dropView. When the latest search fails, the list is emptied as before. Then the older searches and the failed one are released, since none of their places are on screen. A stale success or failure releases only its own request and changes nothing visible. Previously, a stale failure emptied the list; that is the one difference a user of the screen can notice besides the ordering fix.

Sorting now uses request.getQuery() instead of getView().getSearchQuery(). For the latest search, the query it was made for is the query its places answer, so the ranking matches the results. Reading the field could give text typed after the search started, and the sort would then favour a query whose results have not arrived yet.

Callbacks probably arrive off the UI thread; the code already posts to the view for that reason. That makes the buffers inside a request the one piece of state written on one thread and released on another, so SearchRequest guards them with its own lock through synchronized methods. The id and query are final. A released request may still be running, since releaseSearchesBefore and dropView do not wait for searches to finish. Any buffer it reports afterwards is released on arrival instead of being stored. Nothing leaks if the manager reports buffers after the presenter has given up on the search.

Inside a request, a second autocomplete buffer replacing the first releases the first, because nothing else refers to it. That keeps the old overwrite bug from reappearing within a single search. Release checks isClosed before calling release, as clearSearchPlacesBuffers already does, so a buffer the manager closed itself is left alone.

dropView still calls clearSearchPlacesBuffers. That method now releases and clears every open request instead of walking the two shared fields. Its old closing comment about the next dropView not revisiting released buffers no longer applies, so it goes with the rewrite. The dropView comment still holds: afterwards the list of open searches is empty and new searches fill it again. mLatestSearchId is not reset, so numbers keep increasing across reattachment and an answer from before the drop can never look current. The file header describes the one shared callback and buffers kept until dropView, so I rewrite it to describe the per-search behaviour.

Nothing public changes. The constructor signature that FindBusinessStackable uses is the same, searchPlaces still takes a String, and onBusinessSelected and onBusinessNotFound are untouched. The removed fields were private. No new imports are needed, because ArrayList, List and the two buffer types are already imported.

A test should pin down these cases with a fake GoogleApiManager that keeps the callbacks it receives. Start two searches and answer the first after the second: the view must receive only the second search's places, and the first search's buffers must be released. A failure of the first search after the second succeeds must leave the list alone. A buffer reported for a search after dropView must be released immediately. Over several searches, every autocomplete buffer except those of the search currently displayed must end up released. Sorting should be checked against the query passed to searchPlaces, even when the view's text has changed since.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-up step where a retailer finds their business through a place search. The view
- * asks searchPlaces for a query, and the one shared callback receives the matching places. It
- * sorts them on the UI thread by closeness to the current query and hands them to the view, or
- * passes an empty list on failure. The name, email, phone and password from earlier steps are only
- * carried forward into ConfirmBusinessStackable, filled either from a chosen Place or with nulls
- * when no business matches. Result buffers reported by the search manager are kept until dropView
- * releases them.
+ * asks searchPlaces for a query, and each search gets its own callback and its own record of the
+ * result buffers the search manager reports. Only the most recent search may change the list: its
+ * places are sorted on the UI thread by closeness to the query that search was made for and handed
+ * to the view, or an empty list is passed on its failure, while answers of a superseded search are
+ * discarded. Buffers of a search are released once a newer search has reached the view, when the
+ * search turns out to be stale, or when dropView releases every open search. The name, email,
+ * phone and password from earlier steps are only carried forward into ConfirmBusinessStackable,
+ * filled either from a chosen Place or with nulls when no business matches.
  */
 package ca.gartetor.app.presentation.sign_up;
 
@@ -35,20 +37,15 @@
 
   private final GoogleApiManager mGoogleApiManager;
   /**
-   * Latest autocomplete buffer reported by a search; each report replaces it, and
-   * clearSearchPlacesBuffers releases it.
+   * Number given to the most recent search; a search with any other number is superseded and its
+   * answer never reaches the view. Only touched on the UI thread.
    */
-  private AutocompletePredictionBuffer mAutocompletePredictionBuffer;
+  private int mLatestSearchId;
   /**
-   * Every place buffer reported since the last dropView; it grows with each search and is emptied
-   * only in clearSearchPlacesBuffers.
+   * Searches whose buffers have not been released yet, oldest first. Only touched on the UI
+   * thread; the buffers inside each search are guarded by that search itself.
    */
-  private List<PlaceBuffer> mPlaceBuffers;
-  /**
-   * One callback instance serves all searches, so buffers from every search land in the same two
-   * fields.
-   */
-  private GoogleApiManager.SearchPlacesCallback mSearchPlacesCallback;
+  private List<SearchRequest> mOpenSearches;
 
   private String mFirstName;
   private String mLastName;
@@ -67,20 +64,28 @@
     mPassword = password;
     mGoogleApiManager = googleApiManager;
 
-    mPlaceBuffers = new ArrayList<>();
-
-    mSearchPlacesCallback = new GoogleApiManager.SearchPlacesCallback() {
+    mOpenSearches = new ArrayList<>();
+  }
+
+  private GoogleApiManager.SearchPlacesCallback createSearchPlacesCallback(final SearchRequest request) {
+    return new GoogleApiManager.SearchPlacesCallback() {
 
       @Override
       public void onSuccess(List<Place> places) {
-        // Results that arrive after the view is dropped are discarded; post runs the sort and the
-        // list update on the view's UI thread.
+        // Results that arrive after the view is dropped are discarded; post runs the staleness
+        // check, the sort and the list update on the view's UI thread.
         if (hasView()) {
           getView().post(new Runnable() {
             @Override
             public void run() {
+              // A newer search has started, so these places would replace fresher results.
+              if (!isLatestSearch(request)) {
+                releaseSearch(request);
+                return;
+              }
               // Orders places by the edit distance from their "name address" strings to the query
-              final String query = getView().getSearchQuery().toLowerCase();
+              // this search was made for
+              final String query = request.getQuery().toLowerCase();
               Collections.sort(places, new Comparator<Place>() {
 
                 @Override
@@ -121,6 +126,8 @@
                 }
               });
               getView().setPlaces(places);
+              // The view no longer shows anything from earlier searches, so their buffers can go.
+              releaseSearchesBefore(request);
             }
           });
         }
@@ -132,9 +139,16 @@
           getView().post(new Runnable() {
             @Override
             public void run() {
+              // A superseded search that fails must not empty the list of a newer one.
+              if (!isLatestSearch(request)) {
+                releaseSearch(request);
+                return;
+              }
               // A failed search empties the list rather than leaving results from an earlier
               // query.
               getView().setPlaces(new ArrayList<Place>());
+              releaseSearchesBefore(request);
+              releaseSearch(request);
             }
           });
         }
@@ -142,12 +156,12 @@
 
       @Override
       public void setAutocompletePredictionBuffer(AutocompletePredictionBuffer autocompletePredictionBuffer) {
-        mAutocompletePredictionBuffer = autocompletePredictionBuffer;
+        request.setAutocompletePredictionBuffer(autocompletePredictionBuffer);
       }
 
       @Override
       public void addPlaceBuffer(PlaceBuffer placeBuffer) {
-        mPlaceBuffers.add(placeBuffer);
+        request.addPlaceBuffer(placeBuffer);
       }
     };
   }
@@ -199,7 +213,10 @@
   }
 
   public void searchPlaces(String query) {
-    mGoogleApiManager.searchPlaces(query, mSearchPlacesCallback);
+    // Numbering every search lets its callback tell whether its answer is still wanted.
+    SearchRequest request = new SearchRequest(++mLatestSearchId, query);
+    mOpenSearches.add(request);
+    mGoogleApiManager.searchPlaces(query, createSearchPlacesCallback(request));
   }
 
   public void onBusinessNotFound() {
@@ -219,22 +236,101 @@
   }
 
   private void clearSearchPlacesBuffers() {
-
-    // Release the autocomplete prediction buffer if still open
-    if (mAutocompletePredictionBuffer != null && !mAutocompletePredictionBuffer.isClosed()) {
-      mAutocompletePredictionBuffer.release();
-    }
-
-    // Release all open place buffers
-    for (int i = 0; i < mPlaceBuffers.size(); i++) {
-      PlaceBuffer placeBuffer = mPlaceBuffers.get(i);
-      if (placeBuffer != null && !placeBuffer.isClosed()) {
-        placeBuffer.release();
-      }
-    }
-
-    // Dropping the references keeps the next dropView from visiting buffers that are already
-    // released.
-    mPlaceBuffers.clear();
+    // Every open search is released, including ones still running; buffers they report later are
+    // released as they arrive.
+    for (int i = 0; i < mOpenSearches.size(); i++) {
+      mOpenSearches.get(i).release();
+    }
+    mOpenSearches.clear();
+  }
+
+  private boolean isLatestSearch(SearchRequest request) {
+    return request.getId() == mLatestSearchId && !request.isReleased();
+  }
+
+  private void releaseSearch(SearchRequest request) {
+    request.release();
+    mOpenSearches.remove(request);
+  }
+
+  private void releaseSearchesBefore(SearchRequest request) {
+    for (int i = mOpenSearches.size() - 1; i >= 0; i--) {
+      SearchRequest openSearch = mOpenSearches.get(i);
+      if (openSearch.getId() < request.getId()) {
+        openSearch.release();
+        mOpenSearches.remove(i);
+      }
+    }
+  }
+
+  /**
+   * One call to searchPlaces: the query it was made for and the buffers the search manager reports
+   * for it. Buffers may be reported off the UI thread, so they are only touched under this
+   * object's lock.
+   */
+  private static class SearchRequest {
+
+    private final int mId;
+    private final String mQuery;
+    private final List<PlaceBuffer> mPlaceBuffers = new ArrayList<>();
+    private AutocompletePredictionBuffer mAutocompletePredictionBuffer;
+    private boolean mReleased;
+
+    SearchRequest(int id, String query) {
+      mId = id;
+      mQuery = query;
+    }
+
+    int getId() {
+      return mId;
+    }
+
+    String getQuery() {
+      return mQuery;
+    }
+
+    synchronized boolean isReleased() {
+      return mReleased;
+    }
+
+    synchronized void setAutocompletePredictionBuffer(AutocompletePredictionBuffer buffer) {
+      // A replaced buffer has nothing else referring to it, and a released search keeps nothing.
+      if (mAutocompletePredictionBuffer != buffer) {
+        releaseAutocompletePredictionBuffer();
+      }
+      mAutocompletePredictionBuffer = buffer;
+      if (mReleased) {
+        releaseAutocompletePredictionBuffer();
+      }
+    }
+
+    synchronized void addPlaceBuffer(PlaceBuffer placeBuffer) {
+      if (mReleased) {
+        if (placeBuffer != null && !placeBuffer.isClosed()) {
+          placeBuffer.release();
+        }
+      } else {
+        mPlaceBuffers.add(placeBuffer);
+      }
+    }
+
+    synchronized void release() {
+      mReleased = true;
+      releaseAutocompletePredictionBuffer();
+      for (int i = 0; i < mPlaceBuffers.size(); i++) {
+        PlaceBuffer placeBuffer = mPlaceBuffers.get(i);
+        if (placeBuffer != null && !placeBuffer.isClosed()) {
+          placeBuffer.release();
+        }
+      }
+      mPlaceBuffers.clear();
+    }
+
+    private void releaseAutocompletePredictionBuffer() {
+      if (mAutocompletePredictionBuffer != null && !mAutocompletePredictionBuffer.isClosed()) {
+        mAutocompletePredictionBuffer.release();
+      }
+      mAutocompletePredictionBuffer = null;
+    }
   }
 }
